In the live page's cloud tab, the rule that the video player and channel controller are only touched during cloud playback is spelled out again at each call. The no-data tip is built twice in the same shape, and both the calendar and the resume path repeat the same steps to read the view model's state. Anyone adding a call has to remember the check, and forgetting it would disturb another playback mode. Please state each of these once and have every place rely on it. What the user sees, and when, must stay exactly as it is.

The header comment of this class makes a promise: every call into the video player or channel controller is gated on isCloudPlayback(). Today that promise is kept by hand. The PlayRecord branch tests it before videoPlayer?.seekTo, the NoRecord branch tests it around stop and onError, the record list callback folds it into the records.isEmpty() condition, and showNoService tests it once more. That makes four copies of one rule in three different shapes. A fifth call written without the test would compile happily and break the promise.

Two smaller repetitions sit beside it. The record list callback and showNoService both wrap a string resource in a BackPlayNoDataException and hand it to channelController, differing only in the resource. showCalendarDialog and onResume both open a lifecycleScope coroutine and call vm.awaitState() before doing anything of their own. None of this is wrong in behaviour, but the interesting part of each function is buried under the same preamble.

For the gate I want something that cannot be forgotten, so I put it where the object is obtained. Two private properties, cloudModePlayer and cloudModeController, give the player or the controller while isCloudPlayback() is true and null otherwise. The calls already use the safe-call operator, so the null case needs no new handling. The obvious alternative is a helper that takes a block and runs it in cloud mode. That only swaps an if for a function call, and the ungated videoPlayer would still be the natural thing to type inside or outside it.

Both properties must be getters, not stored values. The playback mode can probably change while the fragment lives, and the present code asks isCloudPlayback() at the moment of each call. A getter keeps that timing. I test the mode first and read the player or controller second, which is the order the existing ifs use, so nothing is read earlier than before.

The NoRecord branch needs a little care because it makes two calls under one check. Writing cloudModePlayer twice would ask about the mode twice, and stop could in principle fall on one side of a change and onError on the other. I take the player once with let and use it for both, which keeps the single check and leaves stop before onError. Naming the lambda parameter player also matters: it.time inside must still mean the event's time.

The tip becomes one function, showCloudTip, which takes the string resource id. The record list callback then only asks whether the list is empty and passes R.string.playback_empty. I keep showNoService as a one-line wrapper over it for R.string.playback_no_cloud_tip, since its name says what the situation is and its callers need not know which text belongs to it. The string is still only looked up when there is a controller to show it, because it is an argument of a safe call.

For the state, withCloudState launches on lifecycleScope, awaits the state and passes it to a block. The calendar body and the resume body make no suspending call of their own after awaitState, as far as I can judge from how the same view model calls are used elsewhere in the class, so a plain function type is enough. In the calendar the deviceId must still come from the state read when the dialog opened and not from a fresh read at the moment of picking, and capturing the block's parameter keeps exactly that.

Take an empty record list. In cloud mode, the present condition is true and the controller receives a BackPlayNoDataException with the playback_empty text; afterwards showCloudTip finds a non-null cloudModeController and delivers the same exception. In another mode, the present condition is false at its second half and nothing happens; afterwards cloudModeController is null and the safe call does nothing. In both modes the ruler has already been given the list by setData.

Take a PlayRecord event with time 5000 outside cloud mode. At present cursorTimeValue becomes 5000 and the player is left alone. With the new property the cursor assignment is untouched, cloudModePlayer is null, and seekTo is not called. In cloud mode both versions move the cursor and then seek the player to 5000. On resume, a hasService() of false still leads to showNoService, and null still falls through to the record list check.

Nothing outside should notice. SharedChannelPlayActivity constructs the fragment without arguments, and that stays valid, as all the new members are private. The header comment should name the two properties as the way to the player and controller. Tests worth having would pin each event and an empty list both in and out of cloud mode, check that NoRecord stops before it reports the error, and check that picking a date sends UpdateDate before QueryCategory and skips the latter for a null deviceId.

@@ -3,8 +3,8 @@
  * its one-off events and to its service flag, record list, message list and date, and pushes them
  * into the ruler, date button, event list and player. Ruler drags, calendar picks and onResume go
  * the other way through vm.seekTo or date and category actions, and the player only moves when a
- * PlayRecord event comes back. Every call into the video player or channel controller here is
- * gated on isCloudPlayback().
+ * PlayRecord event comes back. The video player and channel controller are reached here only
+ * through cloudModePlayer and cloudModeController, which are null unless isCloudPlayback().
  */
 package com.braradex.app.device.activity.play.multi.fragment
 
@@ -38,6 +38,12 @@
      */
     private val vm: CloudPlayBackViewModel by activityViewModel()
 
+    /** The video player during cloud playback, null in any other mode; asked anew on each use. */
+    private val cloudModePlayer get() = if (isCloudPlayback()) videoPlayer else null
+
+    /** The channel controller, under the same condition as [cloudModePlayer]. */
+    private val cloudModeController get() = if (isCloudPlayback()) channelController else null
+
     override fun invalidate() {
     }
 
@@ -50,12 +56,12 @@
                     // The cursor follows every PlayRecord, even when the player is not in cloud
                     // mode.
                     binding.timeRuler.cursorTimeValue = it.time
-                    if (isCloudPlayback()) videoPlayer?.seekTo(it.time)
+                    cloudModePlayer?.seekTo(it.time)
                 }
 
-                is CloudPlayBackEvent.NoRecord -> if (isCloudPlayback()) {
-                    videoPlayer?.stop()
-                    videoPlayer?.onError(BackPlayNotFindRecord4List(simpleDateFormatHMS.format(it.time)))
+                is CloudPlayBackEvent.NoRecord -> cloudModePlayer?.let { player ->
+                    player.stop()
+                    player.onError(BackPlayNotFindRecord4List(simpleDateFormatHMS.format(it.time)))
                 }
 
                 CloudPlayBackEvent.PlayComplete -> {}
@@ -69,9 +75,7 @@
         }
         vm.onAsync(CloudPlayBackState::recordList) { records ->
             binding.timeRuler.setData(records)
-            if (records.isEmpty() && isCloudPlayback()) {
-                channelController?.onError(BackPlayNoDataException(getString(R.string.playback_empty)))
-            }
+            if (records.isEmpty()) showCloudTip(R.string.playback_empty)
         }
         // On a failed load the list is cleared, but llEmpty keeps whatever visibility it had.
         vm.onAsync(CloudPlayBackState::messageList, onFail = { eventAdapter.submitList(listOf()) }) {
@@ -85,20 +89,25 @@
         }
     }
 
-    private fun showNoService() {
-        if (isCloudPlayback()) channelController?.onError(BackPlayNoDataException(getString(R.string.playback_no_cloud_tip)))
+    private fun showNoService() = showCloudTip(R.string.playback_no_cloud_tip)
+
+    /** Reports the text of [tipRes] to the channel controller as missing data, in cloud mode only. */
+    private fun showCloudTip(tipRes: Int) {
+        cloudModeController?.onError(BackPlayNoDataException(getString(tipRes)))
     }
 
-    override fun showCalendarDialog() {
-        lifecycleScope.launch {
-            val state = vm.awaitState()
-            calendarPopup.setSelectDate(state.date).onDateChange { selected ->
-                vm.handle(CloudPlayBackActions.UpdateDate(selected))
-                // Uses the deviceId from the state read when the dialog opened; a null id skips
-                // the query.
-                state.deviceId?.let { vm.handle(CloudPlayBackActions.QueryCategory(it)) }
-            }.show()
-        }
+    /** Awaits the view model's state and runs [block] with that one snapshot. */
+    private fun withCloudState(block: (CloudPlayBackState) -> Unit) {
+        lifecycleScope.launch { block(vm.awaitState()) }
+    }
+
+    override fun showCalendarDialog() = withCloudState { state ->
+        calendarPopup.setSelectDate(state.date).onDateChange { selected ->
+            vm.handle(CloudPlayBackActions.UpdateDate(selected))
+            // Uses the deviceId from the state read when the dialog opened; a null id skips
+            // the query.
+            state.deviceId?.let { vm.handle(CloudPlayBackActions.QueryCategory(it)) }
+        }.show()
     }
 
     override fun timeRulerScrolled(time: Long) {
@@ -109,8 +118,7 @@
     /** Shown: plays from the cursor once the day's list is there, or tells there is no service. */
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            val state = vm.awaitState()
+        withCloudState { state ->
             // hasService() gives null until a value is known, so only a known false shows the tip;
             // once recordList has loaded, playback resumes from the current cursor.
             if (state.hasService() == false) showNoService()
